The walk over visible views in scanView is harder to follow than what it does. The decision whether a view counts as a leaf is spread over four branches that all do the same thing, and some of them are already covered by another. The missing-image and empty-text events are each put together by hand in nearly the same way, and some conditions are nested deeper than they need to be. Make this logic shorter and free of repetition, so the leaf rule and the event format can each be read in one place. Events, counts, their order and logging must stay exactly as they are.

The code that decides whether a view counts is a chain of four branches: one for TextView or a class whose simple name is WXTextView, one for isImage, one for WebView, and one for anything that is not a ViewGroup. Every branch body is the same call, context.increaseCount(). Since it is an else-if chain, a view is counted at most once. What a reader wants to know is which views are counted, and for that they have to merge the four conditions in their head.

Merged, the rule is smaller than it looks. TextView and ImageView both extend View directly, so neither they nor any subclass can be a ViewGroup. The last branch would count them even if the first two did not exist. The only views that need naming are those that may be a ViewGroup and still count: WebView, which is one, and a class named WXTextView, which the name check catches whatever it extends. So the rule is: not a ViewGroup, or a WebView, or named WXTextView.

I write that as one condition with the cheap type checks first and the name comparison last. Today getSimpleName() runs for every view that is not a TextView; afterwards it runs only for a ViewGroup that is not a WebView. It has no side effect that matters here, so the outcome is the same. It also leaves isImage with a single use, in the check that opens the image branch, so the local can go and the instanceof can sit in the if itself.

The second repetition is in the events. A missing image builds a JSONObject, puts url and idName into it, wraps its text in a ProbeEvent of type 2 and adds that to the context. Empty text does the same with type 4 and without url. The shared part is putting idName, turning the object into text and adding the event, so I move exactly that into a small private method, addViewEvent, which takes the type, the view, the object and the context.

I considered passing the image URL to that method and letting it build the whole object. The text case would then have to pass null for a url it does not have, and the method would need a condition to keep the url key out. Passing in the JSONObject avoids that: the image branch puts its url first, as it does now, and the text branch hands over an empty object. The keys go in in the same order as before, so the resulting text does not change.

The comment about a view with no valid id getting no idName sits above the drawable == null check today, where it explains nothing nearby. It belongs where idName is filled in, so I move its meaning onto the new method. It still holds there: resourceName turns the NotFoundException for an id without a name into null, and the event is added anyway. The note in the image branch that the text holds url and idName stays true as well.

The third thing is nesting. The DrawableWrapper step is an API level check with nothing in it but a type check, and the child walk is a ViewGroup check with nothing in it but the RecyclerView and ListView exclusion. Neither outer if has an else or any other statement, so joining each pair with && is equivalent. The API level has to stay on the left, because DrawableWrapper is only available from API 23, and short-circuiting keeps the type check from running below that.

I leave the body of the child loop alone apart from its indentation. The break on a null child stops the rest of the group from being scanned, and the message for a group without children goes out only when the group is one that gets walked. Both are behaviour, and one could argue about the break, but that is a separate question from making the code simpler. A RecyclerView without children still logs nothing, because the joined condition is false for it just as the inner if is now.

Take an ImageView whose URL tag is a.png, with no drawable and an id that has no resource name. Now it puts url as a.png and idName as null, adds an event of type 2, and is counted once through the isImage branch. Afterwards the image branch puts the same url, addViewEvent puts the same null idName and adds an event of type 2, and the view is counted once because it is not a ViewGroup.

Now take a FrameLayout with an empty TextView and a WebView without children. The FrameLayout matches none of the four branches and adds 0; the TextView gives one event of type 4 and adds 1; the WebView adds 1 through its own branch and then logs that it has no children. The total is 2. Under the joined condition the FrameLayout is a ViewGroup, no WebView and not named WXTextView, so it still adds 0, and the other two each add 1. The total is 2 again, with the same single event and the same log line.

A test should pin the leaf rule with one view of each sort: a TextView, an ImageView, a plain View, a WebView, a ViewGroup subclass named WXTextView and an ordinary layout, expecting 1 for each of the first five and 0 for the layout itself. A second test should compare type and text for a missing image and for empty text, with and without a resource name. A third should place a text view inside a ListView and check that it is neither counted nor reported.

No caller has to change, since the new method is private and nothing public is touched. It declares no checked exceptions, which assumes that addEvent and the ProbeEvent constructor throw none; that is probably so, and compiling will settle it. The scan itself keeps its recursion and the arguments it passes down.

@@ -71,30 +71,25 @@
           return;
         }
         //如果是ImageView 判断图片加载失败的
-        boolean isImage = view instanceof ImageView;
-        if (isImage) {
+        if (view instanceof ImageView) {
           ImageView iv = (ImageView) view;
           // The cast throws ClassCastException if this tag holds a non-String; scanAsync catches
           // it.
           String imageUrl = (String) iv.getTag(R.id.monitor_url_tag);
           if (!TextUtils.isEmpty(imageUrl)) {
             Drawable drawable = iv.getDrawable();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              // On API 23 and above, one DrawableWrapper layer is removed so the wrapped drawable
-              // is checked; wrappers nested deeper are not unwrapped.
-              if (drawable instanceof DrawableWrapper) {
-                drawable = ((DrawableWrapper) drawable).getDrawable();
-              }
+            // On API 23 and above, one DrawableWrapper layer is removed so the wrapped drawable is
+            // checked; wrappers nested deeper are not unwrapped.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && drawable instanceof DrawableWrapper) {
+              drawable = ((DrawableWrapper) drawable).getDrawable();
             }
-            // A view with no valid id gets no idName, and the walk goes on.
             if (drawable == null) {
               // The event text is JSON holding url and idName; idName is null when the view's id
               // has no resource name.
               JSONObject object = new JSONObject();
               object.put("url", imageUrl);
-              object.put("idName", resourceName(iv));
-              ProbeEvent event = new ProbeEvent(2, object.toString());
-              context.addEvent(event);
+              addViewEvent(2, iv, object, context);
             }
           } else {
             MessageLog.e("TBMsgViewService", "ImageView url i is null ");
@@ -105,43 +100,35 @@
           // Only null or zero-length text counts as empty, so text made only of spaces raises no
           // event.
           if (TextUtils.isEmpty(tv.getText())) {
-            JSONObject object = new JSONObject();
-            object.put("idName", resourceName(tv));
-            ProbeEvent event = new ProbeEvent(4, object.toString());
-            context.addEvent(event);
+            addViewEvent(4, tv, new JSONObject(), context);
           }
         }
 
         //计算可见的叶子view个数
-        if (view instanceof TextView || view.getClass().getSimpleName().equals("WXTextView")) {
+        // Every view that is not a ViewGroup is a leaf, TextView and ImageView included. A WebView
+        // or WXTextView counts even as a ViewGroup, and its children are still walked below.
+        if (!(view instanceof ViewGroup) || view instanceof WebView
+            || view.getClass().getSimpleName().equals("WXTextView")) {
           context.increaseCount();
-        } else if (isImage) {
-          context.increaseCount();
-        } else if (view instanceof WebView) {
-          // WebView is a ViewGroup, so it is counted here and its children are still walked below.
-          context.increaseCount();
-        } else if (!(view instanceof ViewGroup)) {
-          context.increaseCount();
-        }
-
-        if (view instanceof ViewGroup) {
-          // The children of a RecyclerView or ListView are not walked, so their item views are
-          // neither counted nor checked.
-          if (!(view instanceof RecyclerView) && !(view instanceof ListView)) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
-            if (count > 0) {
-              for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                // A null child ends the loop, so the group's later children are not scanned.
-                if (child == null) {
-                  break;
-                }
-                scanView(probeId, child, context);
+        }
+
+        // The children of a RecyclerView or ListView are not walked, so their item views are
+        // neither counted nor checked.
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)
+            && !(view instanceof ListView)) {
+          ViewGroup group = (ViewGroup) view;
+          int count = group.getChildCount();
+          if (count > 0) {
+            for (int i = 0; i < count; i++) {
+              View child = group.getChildAt(i);
+              // A null child ends the loop, so the group's later children are not scanned.
+              if (child == null) {
+                break;
               }
-            } else {
-              MessageLog.e("TBMsgViewService", " ViewGroup children is null ");
+              scanView(probeId, child, context);
             }
+          } else {
+            MessageLog.e("TBMsgViewService", " ViewGroup children is null ");
           }
         }
       }
@@ -149,6 +136,13 @@
       ipChange.ipc$dispatch("b.(Ljava/lang/String;Landroid/view/View;Ltb/etu;)V",
           new Object[]{probeId, view, context});
     }
+  }
+
+  // Puts the view's resource name into object as idName and adds an event of the given type with
+  // object as its text. A view with no valid id gets a null idName, and the walk goes on.
+  private static void addViewEvent(int type, View view, JSONObject object, ViewProbeContext context) {
+    object.put("idName", resourceName(view));
+    context.addEvent(new ProbeEvent(type, object.toString()));
   }
 
   private static String resourceName(View v) {
